When a registration field is in error, the only sign of it is the colour of its border. Someone using a screen reader gets no hint that the value was rejected, and neither does anyone who cannot tell the border colours apart but relies on assistive technology. A field in error should also report that state to accessibility services, with a short description that tells an empty field from one with bad content. Callers should be able to supply their own, more specific wording. Fields without an error, and existing callers, must keep working as they do today.

The call to CustomBasicTextField passes the value, the caller's modifier, three colours, a keyboard type and two callbacks. Of these, only borderColor reflects an error, because the border colour is chosen from error and focus. Nothing in the call states the error in a form that an accessibility service can read. The class already knows about the problem through isError, but it turns that knowledge into a colour and a padding value that is never used, and nothing else. A screen reader user who submits a rejected value therefore hears the same field as before.

Compose has a semantics property for exactly this case. Setting error on a node marks its content as invalid and gives accessibility services a description to read out. The only argument in this call that can carry semantics is modifier, so I derive the modifier from isError just before it is passed on. I do not want to add an error parameter to CustomBasicTextField, since that is a shared component and this need can be met from here. I also decide against a live region on the field: it could cause announcements on ordinary text changes, which would be noisy while somebody types.

The description needs a source. A caller that validates an e-mail address or a phone number probably knows better than this class what went wrong, so I accept an optional errorMessage. It goes last in the constructor and defaults to null. RegistrationBaseTextFieldComponentKt.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. When no message is supplied, the class falls back on what it can honestly tell from value: either there is no text at all, or there is text that was not accepted.

Some concrete inputs show the difference. With isError true and value "abc@", the present code passes modifier through untouched, so this class adds no error to the semantics. With the new code and no errorMessage, the field carries "Invalid input". With isError true and value "", it carries "This field is empty". If the caller passes "Enter a valid e-mail address", that text is used in both cases, because the caller's wording takes precedence over the fallbacks.

A few edge cases need care. An errorMessage that is null, empty or only whitespace is treated as absent, since a blank description would mark the field as invalid without saying anything. A value of only spaces is not empty, so it gets "Invalid input"; I prefer that to claiming there is nothing in a field that does hold characters. An errorMessage passed while isError is false has no effect, and the caller's modifier is returned as it is. That lets a caller keep a constant message in place and toggle only isError. The fallback texts never repeat the value, which matters if one of these fields holds a password.

There is one trap in naming. Kotlin's standard library has its own error function, which is available without an import and throws IllegalStateException. If the semantics import were ever dropped, a plain error(description) inside the semantics block would still compile and would crash the field instead of describing it. I import the semantics property under the alias semanticsError, so a lost import becomes a compile error. Import aliases are already used in this file, so this fits its style.

Two limits remain. The fallback texts are fixed English strings, so a localised screen should pass a translated errorMessage; this is a further reason to offer the parameter. The result also depends on CustomBasicTextField applying the modifier to the node that accessibility services focus. It probably does, but that still has to be checked, because an error on a surrounding container might not be read together with the input.

A Compose UI test should pin down the semantics rather than the colour. It should expect no SemanticsProperties.Error when isError is false, even with an errorMessage present. With isError true it should expect "This field is empty" for "", "Invalid input" for "abc@", the caller's text when one is given, and the fallback again when that text is blank. It is also worth switching isError from true to false and checking that the property disappears, so that a corrected field is no longer described as invalid.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one registration text field and, when invoked during composition, draws it
- * through CustomBasicTextField with a border color chosen from error and focus. Focus lives in the
+ * through CustomBasicTextField with a border color chosen from error and focus. While isError is
+ * set, the field also carries an error description for screen readers. Focus lives in the
  * focused MutableState passed in by the caller, and the remembered RegistrationFocusChangedHandler
  * writes to it on every focus change. Because the colors are read from that state here, a focus
  * change makes the field recompose with the new border. forwardFocus decides whether focus events
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.velnedex.compose.components.CustomBasicTextField
 import com.velnedex.compose.theme.ballyColors
@@ -35,7 +38,9 @@
     private val interactionSource: FieldInteraction?,
     private val onValueChange: Function1<TextFieldValue, Unit>,
     private val onFocusChanged: Function1<FocusState, Unit>,
-    private val focused: MutableState<Boolean>
+    private val focused: MutableState<Boolean>,
+    // Read out by screen readers while isError is set; a general text is used when it is missing.
+    private val errorMessage: String? = null
 ) {
 
     @Composable
@@ -59,7 +64,7 @@
         }
         CustomBasicTextField(
             textFieldValue = value,
-            modifier = modifier,
+            modifier = modifierWithErrorState(),
             textColor = ballyColors.material.onSurface,
             backgroundColor = backgroundColor,
             borderColor = color,
@@ -69,4 +74,32 @@
         )
     }
 
+    /**
+     * Returns the caller's modifier, extended with an error description while [isError] is set. The
+     * border color alone tells a screen reader nothing.
+     */
+    private fun modifierWithErrorState(): Modifier {
+        if (!isError) return modifier
+        val description = errorDescription()
+        // The alias keeps this apart from kotlin.error, which throws.
+        return modifier.semantics { semanticsError(description) }
+    }
+
+    /**
+     * Prefers the caller's wording and otherwise tells an empty field from one with bad content.
+     */
+    private fun errorDescription(): String {
+        val message = errorMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            value.isEmpty() -> EMPTY_FIELD_DESCRIPTION
+            else -> INVALID_INPUT_DESCRIPTION
+        }
+    }
+
+    private companion object {
+        const val EMPTY_FIELD_DESCRIPTION = "This field is empty"
+        const val INVALID_INPUT_DESCRIPTION = "Invalid input"
+    }
+
 }
